The assessment list can only ever show one kind of exam. Every list request asks for exam type "2", so a screen for any other type cannot use this presenter. A screen should be able to open on an exam type of its own, switch to another type while it is open, and ask which type is currently chosen. After a switch, a late answer or failure for the type left behind must not appear over the new list. Screens that choose nothing must keep listing type "2" exactly as they do now.

The list request carries an exam type, but nobody outside the presenter has a say in it. getAssessmentDetail takes a status and a page, puts "2" under examType in the parameter map, and passes the literal "2" again to findPatientExamineProjectPage. Status, page and user id all arrive as values, while this one field is written into the method body twice.

The literal appears twice because the same value has two roles. It is part of the map that getSign covers, and it is an argument of the actual call. The existing comment points out that the two agree. Whatever I do, that agreement has to survive: if the map said "2" while the call sent something else, the signature would describe a different request from the one that goes out, and the server would probably refuse it. So both places should read one source.

The most direct option is a third argument on getAssessmentDetail. I decide against it because of how the list is used. The assessment screen asks for the list from three separate calls, one with its current status and two with the fixed statuses 4 and 2. An extra argument would have to be threaded through each of them, and leaving one at "2" would quietly bring back type "2" halfway through paging. The exam type describes the whole list, not a single page, so it belongs in the presenter's state.

That gives a field, examType, with setExamType to change it and getExamType so that a screen can mark the chosen type. The current value becomes a public constant, DEFAULT_EXAM_TYPE, which also gives a screen a name to pass when it wants to go back to the usual list. The method signature of getAssessmentDetail does not move, so the contract interface needs nothing new. The screen holds the presenter by its concrete class and can reach the new methods directly.

I also want the type to be available at construction. The assessment screen creates its presenter in a single returned expression, so a screen that is always about another type reads best if it passes the type right there. The existing constructor with only a Context stays and delegates with DEFAULT_EXAM_TYPE, which means the existing creation call compiles and starts on "2" as before.

Making the type switchable creates a problem that a fixed type cannot have. Suppose the "2" list is requested on a slow connection and the user then moves to another type. Both requests are in flight, and the success consumer hands whatever successful answer arrives to showDataSuccess. The view method receives the bean and no exam type, so if the old answer lands last, the view fills the new list with the old projects. The error consumer has the same flaw, since a late failure for the old type would put an error over a list that loaded correctly.

One way to prevent this is to cancel the earlier subscriptions at the switch. They go straight into addSubscription, so the presenter would have to keep a second collection of its own just for list requests, including several pages of one type. Comparing the type of the answer with the current type is simpler, but it fails when the user goes away and comes back: with the order "2", "3", "2", the very first answer would match again and could be delivered alongside the second one for the same page.

A counter covers both cases. beginListRequest raises listRound whenever the type to be requested differs from the type of the previous list request, and returns the round. Each pair of consumers captures its round and stays quiet if isReplaced says that the counter has moved on. Requests for further pages of the same type share a round, so page "2" never cancels page "1". That matters for a list that probably appends pages as the user scrolls.

The counter moves when a list is requested, not when setExamType is called. If the setter alone made older answers obsolete, a screen that switched and then requested nothing would have its pending answer discarded with nothing to follow it, and it might sit on a loading state. With the check tied to requests, an answer is only dropped when a newer list request exists, and that request reports its own success or failure to the view. Switching from "2" to "3" and back before requesting again also leaves the round alone.

With today's lines, getAssessmentDetail(4, "1") puts examType "2" in the map and sends "2". With the new lines and a presenter built from a Context alone, examType is DEFAULT_EXAM_TYPE, so the map and the call both still get "2". The first request sets listRound to 1, and every later one finds the same type and also gets 1. isReplaced is then never true, and no answer is held back. That includes a change of status from 4 to 2: answers for different statuses keep arriving at the view as they do now, because I only compare exam types.

Now take a switch, with "3" as an example value. The "2" request runs in round 1. setExamType("3") followed by getAssessmentDetail(4, "1") puts "3" in the map and in the call, and moves to round 2. If the "2" answer arrives afterwards, its consumer compares 1 with 2 and returns before touching the view. The "3" answer compares 2 with 2 and is shown. Under the present lines there is no way to send "3" at all.

I do not check the value against a set of allowed types. The only one this code knows is "2", and which others the server accepts still has to be checked by whoever builds such a screen. An unsuccessful response already reaches the view through its message, so an unknown type has a way to be reported. The counter is a plain int, which assumes that requests and consumers run on the same thread; since the consumers update the view directly, that is probably the main thread already.

Some comments need to follow. The remark that the exam type is fixed at "2" becomes false and should instead say that the signed and sent values come from the same field. The header says that results go to mView, so it should mention the one exception for lists whose type has been replaced. The setter's comment should tell callers that it sends nothing by itself and that the screen asks for the first page afterwards.

A test should pin down four things at the view. A presenter built from a Context alone requests "2" and delivers every answer. A chosen type appears both in the signed map and in the call. After a request for another type, the older success and the older failure both leave the view untouched, including in the "2", "3", "2" order. Finally, two pages of one type requested back to back are both delivered, since that is the case a careless rule that only the newest request counts would break.

@@ -5,6 +5,10 @@
  * AssessmentModel method with the same values and subscribes. Results go to mView from the success
  * consumer and failures from the error consumer, and each subscription is handed to
  * addSubscription. The user id used by every request is read once, at construction.
+ *
+ * The project list is requested for one exam type at a time, chosen at construction or through
+ * setExamType. Once the list of another type has been requested, results and failures that still
+ * arrive for the earlier type are dropped instead of being passed to the view.
  */
 package com.quaretor.gold.presenter;
 
@@ -31,14 +35,46 @@
 public class AssessmentPresenter extends BasePresenter<AssessmentContract.View> implements AssessmentContract.Presenter {
 
     /**
+     * The exam type that is listed when a screen does not choose one.
+     */
+    public static final String DEFAULT_EXAM_TYPE = "2";
+
+    /**
      * Held as a string so it can go into the parameter map and to the model without further
      * conversion; it is not refreshed if the stored preference changes after construction.
      */
     private final String userId;
     private final AssessmentModel assessmentModel;
     private Context mContext;
-
+    /**
+     * The exam type that the next list request asks for.
+     */
+    private String examType;
+    /**
+     * The exam type of the latest list request, null until the first one is made. It differs from
+     * examType between a call of setExamType and the list request that follows it.
+     */
+    private String listExamType;
+    /**
+     * Goes up each time a list request asks for another exam type than the one before it. All
+     * pages requested in a row for the same type share one round.
+     */
+    private int listRound;
+
+    /**
+     * Lists projects of DEFAULT_EXAM_TYPE until setExamType chooses another type.
+     */
     public AssessmentPresenter(Context context){
+        this(context, DEFAULT_EXAM_TYPE);
+    }
+
+    /**
+     * For a screen that opens on an exam type of its own.
+     *
+     * @param examType the exam type to list, in the form the server expects
+     */
+    public AssessmentPresenter(Context context, String examType){
+        this.examType = examType;
         this.mContext = context;
         // Reads the saved user id as an int, falling back to the value of Constant.USERDEFAULTID
         // when none is stored.
@@ -48,6 +84,43 @@
     }
 
 
+    /**
+     * Chooses the exam type for the list requests that follow. Nothing is requested here: the
+     * screen calls getAssessmentDetail for the first page afterwards, and that request is what
+     * makes pending results of the earlier type obsolete.
+     *
+     * @param examType the exam type to list, in the form the server expects
+     */
+    public void setExamType(String examType) {
+        this.examType = examType;
+    }
+
+    /**
+     * Returns the chosen exam type, so that a screen can mark it.
+     */
+    public String getExamType() {
+        return examType;
+    }
+
+    /**
+     * Notes which exam type is about to be requested and returns the round the request belongs to.
+     */
+    private int beginListRequest() {
+        if(!examType.equals(listExamType)){
+            listExamType = examType;
+            listRound++;
+        }
+        return listRound;
+    }
+
+    /**
+     * Tells whether a list of another exam type has been requested since the given round. Counting
+     * rounds instead of comparing types also catches a switch away from a type and back to it.
+     */
+    private boolean isReplaced(int round) {
+        return round != listRound;
+    }
+
     @Override
     public void getAssessmentDetail(int status, String currentPage) {
         // Clearing first keeps fields from an earlier request out of the map and so out of the
@@ -55,19 +128,26 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("status",""+status);
         ParameterUtils.putParams("userId",userId);
-        // The exam type is fixed at "2", and the same literal is passed to the model, so the
-        // signed value and the sent value agree.
-        ParameterUtils.putParams("examType","2");
+        // The chosen exam type is put here and passed to the model below from the same field, so
+        // the signed value and the sent value agree.
+        ParameterUtils.putParams("examType",examType);
         ParameterUtils.putParams("currentPage",currentPage);
         TreeMap<String,String> paramsMap = ParameterUtils.getParamsMap();
+        // Both consumers keep the round of their own request, to notice a later change of type.
+        final int round = beginListRequest();
         // The signature covers the whole sorted map, and the timestamp is read from that same map,
         // so both belong to one parameter set.
         addSubscription(assessmentModel.findPatientExamineProjectPage(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP),status,userId,"2",currentPage)
+                paramsMap.get(Constant.TIME_STAMP),status,userId,examType,currentPage)
                 .subscribe(new Consumer<ProjectPageBean>() {
                     @Override
                     public void accept(ProjectPageBean pageBean) throws Exception {
+                        // The view is not told the exam type of a page, so a late page of an
+                        // earlier type has to be stopped here.
+                        if(isReplaced(round)){
+                            return;
+                        }
                         // A response whose success flag is false still arrives here rather than in
                         // the error consumer; its server message is shown instead of the data.
                         if(pageBean.isSuccess()){
@@ -80,6 +160,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure for an earlier exam type must not cover the newer list, whose
+                        // own request reports its result.
+                        if(isReplaced(round)){
+                            return;
+                        }
                         // String.valueOf turns a null exception message into the text "null"
                         // rather than passing null to the view.
                         mView.showDataError(String.valueOf(throwable.getMessage()));
